When the application delegate cannot be created, start-up fails in ways that hide the real cause. If the meta-data entry for the current process is missing, the app dies with a bare NullPointerException. Any reflection problem, such as a mistyped class name, a missing constructor or an exception thrown inside the delegate's constructor, is printed and then replaced with "can not find application delegate meta data". That message is wrong whenever the entry does exist. A class that is not a delegate escapes as a raw ClassCastException. Every failure should report the meta-data key, the class name, what went wrong and the original cause, and should remain an IllegalStateException.

Today `onCreate` asks `createApplicationDelegate` for a delegate. That method picks `KEY_MAIN_APPLICATION_DELEGATE` or `KEY_SERVICE_APPLICATION_DELEGATE` depending on `Processes.isApplicationProcess(this)`, then resolves the class name through `MetaDataResolver.resolveString` with a null default. It throws a message-less `NullPointerException` when the name is null. Otherwise it runs `Class.forName`, `getConstructor(Application.class)` and `newInstance(this)` inside one try block. Each of five checked reflection exceptions is caught, passed to `Exceptions.printStackTrace` and turned into a `null` return. Back in `onCreate`, that null becomes an `IllegalStateException` with the fixed text "can not find application delegate meta data in the AndroidManifest.xml".

This gives three kinds of bad report. A missing entry, which is exactly what the fixed text describes, never reaches that text because it leaves earlier as an NPE with no message. The failures that do reach the text are the ones where the entry was found but the class could not be loaded or built, so the text is misleading for every case it actually covers. The real cause is cut loose from the thrown exception: it only appears in whatever `Exceptions.printStackTrace` writes, and the `IllegalStateException` has no cause. A class that loads but is not an `ApplicationDelegate` is not caught at all and escapes from the cast as a `ClassCastException`. A failing static initialiser escapes as an `ExceptionInInitializerError`.

Take a concrete case. The main process's `MainApplicationDelegate` entry holds a class name with a typo. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed, `null` comes back, and the crash reads "can not find application delegate meta data in the AndroidManifest.xml" with no cause attached. Under the new code the crash reads: can not create application delegate from meta-data "MainApplicationDelegate" (class <the mistyped name>): class not found. The `ClassNotFoundException` is its cause.

A second case: a service process whose manifest has no `ServiceApplicationDelegate` entry. Today that is a bare `NullPointerException` thrown from `createApplicationDelegate`. Under the new code it reads: can not create application delegate from meta-data "ServiceApplicationDelegate": no meta-data with this name in the AndroidManifest.xml of followed by the package name. There is no cause. The class part is left out because there is no class name.

I want one exception type that carries the key and the class name as fields as well as in the message. I will make it a public static nested class extending `IllegalStateException`. Anything that today catches or checks for the `IllegalStateException` from `onCreate` keeps working. Only the missing-entry, wrong-class and static-initialiser cases change type, from `NullPointerException`, `ClassCastException` and `ExceptionInInitializerError` to this subclass, and that is exactly the change asked for. `IllegalStateException(String, Throwable)` is in the standard library, so the cause chains without extra code. The message is built in one static helper, so every failure reads the same way and only the reason part differs.

The obvious small fix would be to keep the null-return design and just improve the text thrown from `onCreate`. That cannot work well. By the time `onCreate` sees `null`, it no longer knows which key was used, which class was named, or which of five exceptions happened. The knowledge exists only at the point of failure. So `createApplicationDelegate` should throw there and never return `null`. The null check in `onCreate` then goes away, and the comment above the call must be rewritten because it currently says that missing meta-data throws `NullPointerException`.

I also want to split the single try block into three steps, each with its own reason text. `loadDelegateClass` runs `Class.forName`, maps `ClassNotFoundException` to "class not found" and `ExceptionInInitializerError` to a static-initialisation message. It then checks `ApplicationDelegate.class.isAssignableFrom(clazz)` so that a wrong class is reported before any construction instead of as a `ClassCastException` after it. It also rejects abstract classes and interfaces using `Modifier.isAbstract`, which covers interfaces as well. Those would otherwise end in `NoSuchMethodException` or `InstantiationException` after a constructor lookup that can only fail or confuse. That needs a new `java.lang.reflect.Modifier` import.

`findDelegateConstructor` keeps the existing `getConstructor(Application.class)` call and its two comments, the Chinese note about the signature and the note about `DefaultApplicationDelegate`'s package-private constructor. Its failure message states the required signature explicitly. `instantiateDelegate` keeps the `newInstance(this)` call and its comment. It maps `InstantiationException` and `IllegalAccessException` to their own reasons. `IllegalAccessException` matters in a real case: a non-public class with a public constructor, where `getConstructor` succeeds but invocation from this package is refused.

`InvocationTargetException` needs one extra step. The exception that matters is what the delegate's constructor itself threw, so I unwrap `getCause()` and fall back to the wrapper only if that is null. The reason text names the thrown class. The stack trace of the delegate's own failure then appears directly under the new exception instead of two levels down.

One more edge case: an entry that exists but holds an empty string. Today that reaches `Class.forName` and is reported as a missing entry through the same misleading text. I treat a zero-length name the same as a missing one, since both mean the manifest does not name a usable class. I deliberately do not trim whitespace. That would quietly change which names are accepted, and a name with stray spaces will still be reported clearly as "class not found" with the name in quotes-free form in the message.

Once every path throws, `Exceptions.printStackTrace` has no remaining use in this class, so its import goes. Printing the trace and then throwing would also report each failure twice. The cause is carried on the thrown exception, so nothing is lost. The imports for `Constructor` and `InvocationTargetException` stay because the helpers still use them.

Nothing else in the file changes. `getInstance`, `exitApp` and `getActivitiesList` keep their behaviour. Callers elsewhere that use `Application.getInstance().exitApp()` or pass the instance as a `Context` see no difference. The order inside `onCreate` stays the same, with the delegate created before `super.onCreate`, the monitor, statistics and crash handler, because the comments there depend on it. The process choice still comes from `Processes.isApplicationProcess`, and the same two keys are looked up. Manifests that work today still produce the same delegate through the same constructor.

Tests should pin down the following. With no entry for the current process's key, `onCreate` throws the new subclass, it is an `IllegalStateException`, its key getter returns the key for that process, its class-name getter is null, and it has no cause. An unknown class name gives a `ClassNotFoundException` cause. A class that is not an `ApplicationDelegate` gives the "is not an" reason and no `ClassCastException`. A delegate without the `(Application)` constructor gives a `NoSuchMethodException` cause. A constructor that throws a `RuntimeException` gives that exact exception as the cause, not an `InvocationTargetException`. A valid delegate is still constructed with the application as its argument and has `onCreate` called last.

I also want a test that each of these messages starts with the common prefix and contains the key, so log searches keep working for every kind of failure.

@@ -15,7 +15,6 @@
 import cn.obbetor.statistics.Statistics;
 import cn.obbetor.statistics.StatisticsBuilder;
 import cn.obbetor.android.base.BaseApplication;
-import cn.obbetor.market.base.exception.Exceptions;
 import cn.obbetor.market.base.util.MetaDataResolver;
 import cn.obbetor.market.base.util.Processes;
 
@@ -25,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 public class Application extends BaseApplication {
@@ -35,6 +35,47 @@
 	 */
 	private static final String KEY_SERVICE_APPLICATION_DELEGATE = "ServiceApplicationDelegate";
 	private static final String KEY_MAIN_APPLICATION_DELEGATE = "MainApplicationDelegate";
+
+	/**
+	 * Thrown from onCreate when the delegate named in the manifest meta-data cannot be turned into
+	 * an ApplicationDelegate. It extends IllegalStateException, so code that already expects that
+	 * type from a failed start-up keeps working; the original failure, if any, is the cause.
+	 */
+	public static class DelegateCreationException extends IllegalStateException {
+
+		private final String mMetaDataKey;
+		private final String mClassName;
+
+		DelegateCreationException(String metaDataKey, String className, String reason, Throwable cause) {
+			super(buildMessage(metaDataKey, className, reason), cause);
+			mMetaDataKey = metaDataKey;
+			mClassName = className;
+		}
+
+		/**
+		 * The meta-data name that was looked up for the running process.
+		 */
+		public String getMetaDataKey() {
+			return mMetaDataKey;
+		}
+
+		/**
+		 * The class name found under the meta-data name, or null if there was none.
+		 */
+		public String getClassName() {
+			return mClassName;
+		}
+
+		private static String buildMessage(String metaDataKey, String className, String reason) {
+			StringBuilder message = new StringBuilder("can not create application delegate from meta-data \"")
+					.append(metaDataKey)
+					.append('"');
+			if (className != null) {
+				message.append(" (class ").append(className).append(')');
+			}
+			return message.append(": ").append(reason).toString();
+		}
+	}
 
 	//==============================================================================================
 	//	应用的全局实例
@@ -61,13 +102,10 @@
 		// through getInstance.
 		sInstance = this;
 		// getGson and the runtime callbacks dereference the delegate, so it must exist before
-		// super.onCreate and any other step that might call them. A reflection failure yields null
-		// here and becomes the exception below; missing meta-data throws NullPointerException
-		// earlier.
+		// super.onCreate and any other step that might call them. createApplicationDelegate never
+		// returns null: missing meta-data and every reflection failure are thrown as a
+		// DelegateCreationException naming the meta-data key, the class and the cause.
 		mApplicationDelegate = createApplicationDelegate();
-		if (mApplicationDelegate == null) {
-			throw new IllegalStateException("can not find application delegate meta data in the AndroidManifest.xml");
-		}
 		super.onCreate();
 		// The monitor must exist before the statistics builder, which takes it as its event
 		// registry, and before the first activity is created.
@@ -151,36 +189,67 @@
 	private ApplicationDelegate createApplicationDelegate() {
 		// Processes decides which process is running, and that choice selects the main or the
 		// service key.
-		String className = null;
-		if (Processes.isApplicationProcess(this)) {
-			className = MetaDataResolver.resolveString(this, KEY_MAIN_APPLICATION_DELEGATE, null);
-		} else {
-			className = MetaDataResolver.resolveString(this, KEY_SERVICE_APPLICATION_DELEGATE, null);
-		}
-
-		// Missing meta-data surfaces as a bare NullPointerException, not the IllegalStateException
-		// thrown in onCreate.
-		if (className == null) {
-			throw new NullPointerException();
-		}
+		String key = Processes.isApplicationProcess(this)
+				? KEY_MAIN_APPLICATION_DELEGATE
+				: KEY_SERVICE_APPLICATION_DELEGATE;
+		String className = MetaDataResolver.resolveString(this, key, null);
+
+		// An absent or empty entry both mean the manifest names no class for this process.
+		if (className == null || className.length() == 0) {
+			throw new DelegateCreationException(key, null,
+					"no meta-data with this name in the AndroidManifest.xml of " + getPackageName(), null);
+		}
+		Class<?> clazz = loadDelegateClass(key, className);
+		Constructor<?> constructor = findDelegateConstructor(key, clazz);
+		return instantiateDelegate(key, constructor);
+	}
+
+	private Class<?> loadDelegateClass(String key, String className) {
+		Class<?> clazz;
 		try {
-			Class<?> clazz = Class.forName(className);
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new DelegateCreationException(key, className, "class not found", ex);
+		} catch (ExceptionInInitializerError ex) {
+			throw new DelegateCreationException(key, className, "static initialisation of the class failed", ex);
+		}
+		// Checked before construction, so a wrong class is reported here instead of escaping as a
+		// ClassCastException after its constructor has already run.
+		if (!ApplicationDelegate.class.isAssignableFrom(clazz)) {
+			throw new DelegateCreationException(key, className,
+					"class is not an " + ApplicationDelegate.class.getName(), null);
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new DelegateCreationException(key, className, "class is abstract or an interface", null);
+		}
+		return clazz;
+	}
+
+	private Constructor<?> findDelegateConstructor(String key, Class<?> clazz) {
+		try {
 			// getConstructor only finds public constructors, so DefaultApplicationDelegate, whose
 			// constructor is package-private, cannot be named in the manifest directly.
-			Constructor<?> constructor =  clazz.getConstructor(Application.class); // 只能构造含有一个Application参数的应用代理，不要尝试使用其他签名
+			return clazz.getConstructor(Application.class); // 只能构造含有一个Application参数的应用代理，不要尝试使用其他签名
+		} catch (NoSuchMethodException ex) {
+			throw new DelegateCreationException(key, clazz.getName(),
+					"no public constructor taking a single " + Application.class.getName() + " argument", ex);
+		}
+	}
+
+	private ApplicationDelegate instantiateDelegate(String key, Constructor<?> constructor) {
+		String className = constructor.getDeclaringClass().getName();
+		try {
 			return (ApplicationDelegate) constructor.newInstance(this); // 应用代理实例化规定了只能有一个Application参数的构造函数
-		} catch (ClassNotFoundException ex) {
-			Exceptions.printStackTrace(ex);
 		} catch (InstantiationException ex) {
-			Exceptions.printStackTrace(ex);
+			throw new DelegateCreationException(key, className, "class cannot be instantiated", ex);
 		} catch (IllegalAccessException ex) {
-			Exceptions.printStackTrace(ex);
-		} catch (NoSuchMethodException ex) {
-			Exceptions.printStackTrace(ex);
+			throw new DelegateCreationException(key, className, "class or constructor is not accessible", ex);
 		} catch (InvocationTargetException ex) {
-			Exceptions.printStackTrace(ex);
-		}
-		return null;
+			// Report what the delegate's constructor itself threw rather than the reflective wrapper.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new DelegateCreationException(key, className,
+					"constructor threw " + cause.getClass().getName(), cause);
+		}
 	}
 
 	//==============================================================================================
